Cancelling the collection of stored procedure data has no real effect today. The catalog job waits for each back-end answer without looking at its monitor, so a slow server keeps the job running after the user has given up, and the second query is still sent. The file job also ignores a cancel and reports OK.

Both jobs should end as cancelled soon after the user asks, apart from steps that cannot be interrupted. A cancelled job must not report itself successful or hand out parameters. Jobs nobody cancels should give the same results and errors as now.

Both jobs receive a progress monitor, and neither asks it whether the user has cancelled. In the catalog job, loadLanguage and loadParameters each send a request through getCataNaviBackEndExecResult and call get() on what comes back, with no time limit. The file job reads, parses, builds parameters and looks up prior inputs in one go, then returns Status.OK_STATUS.

The cause is how cancelling works in the Eclipse jobs framework. Cancelling a running job sets a flag on its monitor; it does not by itself interrupt the worker thread. The existing InterruptedException branch in performOperation, which restores the interrupt flag and returns CANCEL_STATUS, therefore does not help someone who presses the cancel button. The job has to look at the flag itself.

Take a back end that needs 40 seconds to answer the properties query, with the user cancelling after one second. Under the present lines get() returns only at 40 seconds, the language is read, and then loadParameters sends its own query and waits again. With a wait cut into slices of 250 milliseconds, the job sees the flag at the end of the current slice, roughly a quarter of a second after the cancel, and the parameters query is never sent.

For the wait I use the timed form of get on Future. The untimed get() already throws ExecutionException and InterruptedException, which fits a standard future. A TimeoutException from the timed form only means that no answer has arrived yet, so it is the natural moment to look at the monitor. If the remote call itself fails, that still arrives as an ExecutionException and takes the path it takes now, so a slow answer and a failed one cannot be confused.

One alternative is to override the job's own cancel hook and interrupt the thread or cancel the future from there. That means sharing the pending future between threads, and it leans on how Db2SubSystemJob treats the hook, which I would have to check first. Polling keeps everything on the job thread. Its price is up to four wake-ups a second while waiting, which is negligible beside a remote catalog query.

When the wait is abandoned I also call cancel(true) on the future. Whether that stops work on the server depends on how the future is built, so I do not count on it. The job ends promptly either way, and where the call does reach the back end it saves a query whose answer nobody wants.

The two load methods contain the same query apart from the subtree name and the error text. Adding the sliced wait and the checks to each would double the places where they can drift apart, so I move the request, the wait and the "-1" check into one private method that both call. It returns the first execution result, or null when there is none. I return the execution result and not its result set so that each caller goes on reading the result set exactly as it does today.

The error behaviour has to survive that move. A return code of "-1" on the parameters query must still give a CoreException with a multi-status, built from Messages.Db2Routine_jobErrorParameters and the identifier, with the execution status text as its child. The language query must keep Db2Routine_jobErrorLanguage. The message pattern is therefore an argument of the shared method, and a null or empty list still leads to a null language on one side and the "Parameter result set is empty" trace on the other.

The shared method checks the monitor before it sends anything and again once the answer is in. The first check stops the parameters query when the cancel arrives between the two calls. The second covers an answer that lands in the same slice as the cancel. Without it, an empty answer at that moment would be treated as missing parameters, when the user simply stopped the job.

In the file job the parse is a single call that I cannot interrupt, so cancelling there is a matter of checks between steps: one after the file is read and before parsing, one before the prior inputs are looked up, and one at the end. A cancel during a long parse takes effect when the parse returns. That is slower than the catalog job, but it is what the code allows without touching the parser.

The status alone is not enough. The launch code takes an IDb2RoutineJob from getDb2RoutineJob, and the run process receives that job directly, so they probably decide what to do from jobSuccessful and the collected values. Suppose the user cancels while the file job is parsing. Under the present lines the run builds the parameters and returns OK. If I only changed the returned status, the parameters would still be there and the job would still look successful.

For that reason both jobs set parameters, the routine and the language back to null when they end through cancellation, which matches their state before a run. I clear them only on that path. Publishing the fields at the very end would also work, but it would change what is left behind after other failures, and nothing here calls for that. Host, location name and id stay as they are, since they describe the connection and not the routine.

I signal a cancel with OperationCanceledException, which the platform provides for this purpose, and catch it inside each job. The framework turns it into a cancel status for a plain Job, but the catalog job runs through performOperation, and how its parent handles unchecked exceptions still has to be checked. An explicit catch also gives me the place to drop the partial results.

Tests should pin down a catalog future that never completes: after the monitor is cancelled the job returns CANCEL_STATUS, jobSuccessful is false and only one query was sent. A second case completes the future after several slices and expects the ordinary result, which shows that a timeout does not fail a slow query. A third cancels the file job during validation and expects null parameters. A "-1" return code on each query should still yield its own message.

@@ -42,6 +42,9 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IFile;
@@ -49,6 +52,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 
@@ -56,6 +60,12 @@
  * A collection of routine data used when executing a stored procedure.
  */
 public class Db2Routine {
+    /**
+     * How long the catalog job waits for the back end before it looks at its monitor again, in
+     * milliseconds.
+     */
+    private static final long CANCEL_CHECK_INTERVAL = 250;
+
     /**
      * Set only by the file constructor; when non-null it decides which job getDb2RoutineJob
      * builds.
@@ -148,6 +158,10 @@
          */
         SqlConfigurationSettings getRunConfigurationSettings();
 
+        /**
+         * False until a run has built the parameters. A cancelled run also leaves this false, even
+         * when the cancel came after the parameters were built.
+         */
         boolean jobSuccessful();
 
     }
@@ -208,6 +222,9 @@
                         content = lineReader.lines().collect(Collectors.joining("\n")); //$NON-NLS-1$
                     }
 
+                    // Parsing cannot be stopped part way, so a cancel is honoured before it starts.
+                    Db2Routine.checkCanceled(monitor);
+
                     ParseSettings parseSettings = EditorHelper.getParseSettings(this.file);
                     // The result pairs the parsed routine (key) with a status (value). The job's
                     // own result stays OK whatever that status holds.
@@ -227,6 +244,10 @@
                         routineName = sqlRoutine.getIdentifier().getSchema() + "." + sqlRoutine.getIdentifier().getName(); //$NON-NLS-1$
                     }
                     this.parameters = new Db2Parameters(this.sqlRoutine.getParameters(), this.locationId, routineName);
+                    // A cancel that came during the parse takes effect here, before the stored
+                    // inputs are looked up.
+                    Db2Routine.checkCanceled(monitor);
+
                     // The CALL statement built from the parameters just set is the key for the
                     // prior inputs stored for this location.
                     QueryParameter[] priorInputValues = QueryModelTools.getDefault()
@@ -250,6 +271,14 @@
                                                     parameters.size(), priorInputValues.length));
                         }
                     }
+                    Db2Routine.checkCanceled(monitor);
+                } catch (OperationCanceledException e) {
+                    // The routine data is dropped, so a cancelled job looks as it did before the
+                    // run and jobSuccessful returns false.
+                    this.parameters = null;
+                    this.sqlRoutine = null;
+                    this.language = null;
+                    return Status.CANCEL_STATUS;
                 } catch (IOException e) {
                     // An IOException while reading the file becomes an error status that carries
                     // the exception.
@@ -370,6 +399,52 @@
         }
 
         /**
+         * Query one catalog subtree of the stored procedure, giving up when the monitor is
+         * cancelled.
+         * 
+         * @param subType the subtree to read
+         * @param errorPattern message pattern for a failed query, with the identifier as argument
+         * @param monitor
+         * @return The first {@link SqlExecResult} or null if the back end returned none.
+         * @throws CoreException
+         */
+        private SqlExecResult queryRoutineCatalog(String subType, String errorPattern, IProgressMonitor monitor)
+                throws CoreException, ExecutionException, InterruptedException {
+            // Nothing is sent for a job that is already cancelled.
+            Db2Routine.checkCanceled(monitor);
+
+            // The catalog path is the stored procedure root, then this routine's identifier, then
+            // the requested subtree.
+            String[] queryObjectPath = new String[] { CataNaviTypes.CataNaviRootType.STORED_PROCEDURE.toString(), identifier,
+                    subType };
+
+            // ExecutionException and InterruptedException pass up to performOperation.
+            List<SqlExecResult> result = Db2Routine.awaitAnswer(Activator
+                    .getInstance()
+                    .getDssServer()
+                    .getCataNaviBackEndExecResult("IDZ", getConnectionSummary().getId().toString(), queryObjectPath, //$NON-NLS-1$
+                            new String[] {}), monitor);
+
+            // The answer may have arrived together with a cancel, which then wins.
+            Db2Routine.checkCanceled(monitor);
+
+            if (result == null || result.isEmpty()) {
+                return null;
+            }
+
+            SqlExecResult exec = result.get(0);
+
+            // A return code of "-1" on the first result becomes a CoreException whose
+            // multi-status wraps the execution status text as its child.
+            if ("-1".equals(exec.getExecutionStatus().getReturnCode())) { //$NON-NLS-1$
+                Status child = new Status(Status.ERROR, "com.ibm.systemz.db2", exec.getExecutionStatus().toString()); //$NON-NLS-1$
+                throw new CoreException(new MultiStatus(Query.class, Status.ERROR, new IStatus[] { child },
+                        MessageFormat.format(errorPattern, identifier), new CatalogNavigationException()));
+            }
+            return exec;
+        }
+
+        /**
          * Load language for the stored procedure
          * 
          * @param monitor
@@ -382,33 +457,11 @@
             // returning null when the result is missing or holds an unknown value.
             monitor.subTask(Messages.Db2Routine_jobProgressLanguage);
 
-            // The catalog path is the stored procedure root, then this routine's identifier, then
-            // the properties subtree.
-            String[] queryObjectPath = new String[] { CataNaviTypes.CataNaviRootType.STORED_PROCEDURE.toString(), identifier,
-                    CataNaviTypes.CataNaviSubType.PROPERTIES.toString() };
-
-            // get() blocks the job thread until the back end answers; its ExecutionException and
-            // InterruptedException pass up to performOperation.
-            List<SqlExecResult> result = Activator
-                    .getInstance()
-                    .getDssServer()
-                    .getCataNaviBackEndExecResult("IDZ", getConnectionSummary().getId().toString(), queryObjectPath, //$NON-NLS-1$
-                            new String[] {}).get();
-
-            // A null or empty result means the language is unknown, so null is returned instead of
-            // failing.
-            if (result != null && !result.isEmpty()) {
-                SqlExecResult exec = result.get(0);
-
-                // A return code of "-1" on the first result becomes a CoreException whose
-                // multi-status wraps the execution status text as its child.
-                if ("-1".equals(exec.getExecutionStatus().getReturnCode())) { //$NON-NLS-1$
-                    Status child = new Status(Status.ERROR, "com.ibm.systemz.db2", exec.getExecutionStatus().toString()); //$NON-NLS-1$
-                    throw new CoreException(new MultiStatus(Query.class, Status.ERROR, new IStatus[] { child },
-                            MessageFormat.format(Messages.Db2Routine_jobErrorLanguage, identifier),
-                            new CatalogNavigationException()));
-                }
-
+            SqlExecResult exec = queryRoutineCatalog(CataNaviTypes.CataNaviSubType.PROPERTIES.toString(),
+                    Messages.Db2Routine_jobErrorLanguage, monitor);
+
+            // No result means the language is unknown, so null is returned instead of failing.
+            if (exec != null) {
                 SqlResultSet resultSet = exec.getResultSets().get(0);
                 // The language is taken from key "4" of the first row of the first result set,
                 // then trimmed before it is matched to an enum constant.
@@ -438,27 +491,10 @@
             monitor.subTask(Messages.Db2Routine_jobProgressParameters);
 
             Db2Parameters loadedParameters = null;
-            // Same query shape as loadLanguage, but it targets the parameters subtree and returns
-            // null when the result is empty.
-            String[] queryObjectPath = new String[] { CataNaviTypes.CataNaviRootType.STORED_PROCEDURE.toString(), identifier,
-                    CataNaviTypes.CataNaviSubType.PARAMETERS.toString() };
-
-            List<SqlExecResult> result = Activator
-                    .getInstance()
-                    .getDssServer()
-                    .getCataNaviBackEndExecResult("IDZ", getConnectionSummary().getId().toString(), queryObjectPath, //$NON-NLS-1$
-                            new String[] {}).get();
-
-            if (result != null && !result.isEmpty()) {
-                SqlExecResult exec = result.get(0);
-
-                if ("-1".equals(exec.getExecutionStatus().getReturnCode())) { //$NON-NLS-1$
-                    Status child = new Status(Status.ERROR, "com.ibm.systemz.db2", exec.getExecutionStatus().toString()); //$NON-NLS-1$
-                    throw new CoreException(new MultiStatus(Query.class, Status.ERROR, new IStatus[] { child },
-                            MessageFormat.format(Messages.Db2Routine_jobErrorParameters, identifier),
-                            new CatalogNavigationException()));
-                }
-
+            SqlExecResult exec = queryRoutineCatalog(CataNaviTypes.CataNaviSubType.PARAMETERS.toString(),
+                    Messages.Db2Routine_jobErrorParameters, monitor);
+
+            if (exec != null) {
                 SqlResultSet resultSet = exec.getResultSets().get(0);
                 // The Db2Parameters are built directly from the raw result set, keyed by this
                 // location and identifier.
@@ -524,6 +560,14 @@
                                                 parameters.size(), oldInputValues.length));
                     }
                 }
+                Db2Routine.checkCanceled(monitor);
+            } catch (OperationCanceledException e) {
+                // As in the file job, the routine data is dropped so that jobSuccessful returns
+                // false for a cancelled run.
+                this.parameters = null;
+                this.mockSqlRoutine = null;
+                this.language = null;
+                return Status.CANCEL_STATUS;
             } catch (CoreException e) {
                 // A CoreException's status is returned as is; other failures return an error or
                 // cancel status, and callers still check jobSuccessful.
@@ -613,6 +657,42 @@
     }
 
     /**
+     * Leave the current run when its monitor has been cancelled.
+     * 
+     * @param monitor
+     * @throws OperationCanceledException if the monitor is cancelled
+     */
+    private static void checkCanceled(IProgressMonitor monitor) {
+        if (monitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+    }
+
+    /**
+     * Wait for a back-end answer without losing sight of the monitor.
+     * 
+     * @param pending
+     * @param monitor
+     * @return The answer
+     * @throws OperationCanceledException if the monitor is cancelled before the answer arrives
+     */
+    private static <T> T awaitAnswer(Future<T> pending, IProgressMonitor monitor) throws ExecutionException,
+            InterruptedException {
+        while (true) {
+            try {
+                return pending.get(CANCEL_CHECK_INTERVAL, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // No answer yet. Unless the user has cancelled, the wait simply goes on, so a slow
+                // back end is never treated as a failure.
+                if (monitor.isCanceled()) {
+                    pending.cancel(true);
+                    throw new OperationCanceledException();
+                }
+            }
+        }
+    }
+
+    /**
      * A static helper for generating call statements.
      * 
      * @param routine
